The date helpers convert a date string from one pattern to another in three separate places, and each does it a little differently. One declares the parsed date on one line and assigns it on the next, then checks it for null even though parsing never returns null. The other two repeat the same parse-then-format steps and build a new Indonesian locale object twice on every call. Tidy this into one clear way of converting, with the Indonesian locale defined once. Callers must get exactly the same strings, fallbacks and exceptions as today.

All three public ways in which this class turns one date string into another do the same thing at heart. They build a SimpleDateFormat for the input pattern, parse, build a second SimpleDateFormat for the output pattern, and format the resulting Date. They differ only in the locale they use and in what they do when something goes wrong. formatDate uses Locale.getDefault(), returns an empty string and logs through Timber. getFormatDate uses Locale.US and getIndonesiaDate uses new Locale("in", "ID"); both print the stack trace and hand back the input unchanged. The conversion itself is written out three times, and each copy has its own clumsy details.

In formatDate the Date is declared on one line and assigned on the next, and a null check follows. DateFormat.parse(String) never returns null. When it cannot parse from the start of the string it throws ParseException, so that branch is dead code that suggests a case which cannot happen. In getFormatDate and getIndonesiaDate the input formatter is typed as DateFormat and built outside the try block, while the output formatter is built inside it. getIndonesiaDate also constructs the same Indonesian Locale twice on every call. None of this is wrong, but a reader has to compare three blocks to see they are the same.

I want the conversion written once, in a private static method that takes the input string, both patterns and a Locale, and declares ParseException. It parses into a Date declared where it is assigned and returns the formatted string. The three public paths then differ only in the locale they pass and the catch clauses they keep. The Indonesian locale becomes a private static final constant, built with the same new Locale("in", "ID") call as today. Locale is immutable, so sharing one instance across calls is safe, and the value is identical. I keep that constructor rather than switching to a language tag, because the legacy "in" code and "id" are treated differently across runtime versions, and that is not a question for a tidy-up.

The code suggests other ways to do this. One is to make getFormatDate and getIndonesiaDate go through formatDate. That would change their fallback from returning the input to returning an empty string, and would make them swallow RuntimeExceptions they currently let through. The callers that format a date of birth for display rely on the input coming back when parsing fails, so that would be a visible change. Another is to cache the formatters. SimpleDateFormat is not thread-safe, though, and the class comment promises new formatters on every call. The helper keeps that promise, because it still creates both formatters each time it runs.

The exception behaviour has to line up exactly, so I went through it case by case. In formatDate the helper call sits inside the existing try. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which the RuntimeException catch still turns into a log line and an empty result. A ParseException still lands in the ParseException catch. In getFormatDate today, an invalid fromDateFormat throws IllegalArgumentException before the try, and a null inputDate throws NullPointerException from parse. Both escape the method. With the helper inside a try that catches only ParseException, both still escape. An invalid toDateFormat escapes today and still does.

Next, the locale. formatDate calls Locale.getDefault() twice today and will call it once, passing the same value to both formatters. The two calls could only differ if the default locale changed between two adjacent statements, so there is nothing to preserve there. getFormatDate keeps Locale.US for both sides, and getIndonesiaDate uses the constant for both sides, as each did before.

The lenient-parsing comment currently sits inside formatDate's try block. After the change the parsing happens in the helper, so the comment moves onto the helper's Javadoc, where it describes the code that actually parses. It is just as true for getFormatDate and getIndonesiaDate as it is for formatDate, so the new spot is more accurate than the old one. The class comment still holds: formatters are created per call, toViewDateFormat and toApiDateFormat go through formatDate with the default locale, and the other two take fixed locales and return their input on failure.

Some concrete values to check against. toApiDateFormat("5 January 1990") with an English default locale gives "1990-01-05" before and after. The same call with an empty string returns "" early, before any parsing, in both versions. getIndonesiaDate("1990-01-05", "yyyy-MM-dd", "d MMMM yyyy") gives "5 Januari 1990" today and will give the same string, because the constant is the same locale. getFormatDate("not a date", "yyyy-MM-dd", "d MMMM yyyy") hits a ParseException, prints the trace and returns "not a date" in both versions. Leniency is untouched: toViewDateFormat("1990-13-01") rolls over to January 1991 as before.

Beyond the helper and the constant, one other thing changes. Once the two public methods stop declaring a DateFormat local, the java.text.DateFormat import is unused, so it goes. Date is still used inside the helper, and ParseException is still used both in the throws clause and in the catches. Nothing public is renamed or re-typed. All four public methods keep their names, parameters and return types, so the Kotlin callers that format dates of birth, KTP dates and passport expiry dates compile and behave as before.

A test should pin down the two fallbacks side by side. An unparsable string gives "" from toApiDateFormat and gives itself back from getFormatDate and getIndonesiaDate. It should also cover one round trip per locale: English month names under Locale.US, Indonesian month names under the constant. Finally, a case where English month names are fed to getIndonesiaDate should come back unchanged, as the comment on that method says.

@@ -7,7 +7,6 @@
  */
 package quadevel.patientmanagement.util;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +17,7 @@
 public class TimeUtil {
     private static final String DOB_FORMAT_VIEW = Constant.DATE_VIEW_FORMAT;
     private static final String DOB_FORMAT_API = Constant.DOB_API_FORMAT;
+    private static final Locale INDONESIA = new Locale("in", "ID");
 
     private TimeUtil() {
 
@@ -29,16 +29,7 @@
             return result;
         }
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range value rolls over instead
-            // of failing; for example, 1990-13-01 parses as 1 January 1991.
-            SimpleDateFormat apiDateFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
-            Date date;
-            date = apiDateFormat.parse(inputDate);
-            if(date == null){
-                return result;
-            }
-            SimpleDateFormat viewFormat = new SimpleDateFormat(outputFormat, Locale.getDefault());
-            result = viewFormat.format(date);
+            result = convert(inputDate, inputFormat, outputFormat, Locale.getDefault());
         } catch (ParseException parseException) {
             Timber.e(parseException.getMessage());
         } catch (RuntimeException e) {
@@ -56,11 +47,8 @@
     }
 
     public static String getFormatDate(String inputDate, String fromDateFormat, String toDateFormat) {
-        DateFormat dateFormatFrom = new SimpleDateFormat(fromDateFormat, Locale.US);
-        Date date;
         try {
-            date = dateFormatFrom.parse(inputDate);
-            return new SimpleDateFormat(toDateFormat, Locale.US).format(date);
+            return convert(inputDate, fromDateFormat, toDateFormat, Locale.US);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -72,11 +60,8 @@
      * month names fails to parse and is returned unchanged.
      */
     public static String getIndonesiaDate(String inputDate, String fromDateFormat, String toDateFormat) {
-        DateFormat dateFormatFrom = new SimpleDateFormat(fromDateFormat, new Locale("in", "ID"));
-        Date date;
         try {
-            date = dateFormatFrom.parse(inputDate);
-            return new SimpleDateFormat(toDateFormat, new Locale("in", "ID")).format(date);
+            return convert(inputDate, fromDateFormat, toDateFormat, INDONESIA);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -90,4 +75,15 @@
     public static String toViewDateFormat(String inputDate) {
         return formatDate(inputDate, DOB_FORMAT_API, DOB_FORMAT_VIEW);
     }
+
+    /**
+     * Parses inputDate with inputFormat and prints it with outputFormat, both in the given locale.
+     * SimpleDateFormat is lenient by default, so an out-of-range value rolls over instead of
+     * failing; for example, 1990-13-01 parses as 1 January 1991.
+     */
+    private static String convert(String inputDate, String inputFormat, String outputFormat, Locale locale)
+            throws ParseException {
+        Date date = new SimpleDateFormat(inputFormat, locale).parse(inputDate);
+        return new SimpleDateFormat(outputFormat, locale).format(date);
+    }
 }
